Anything that shows how far a student has got with a lecture has to work it out from raw fields. The video score is text and needs parsing, the current score can sit above the lecture's score or below zero, and homework and exam are told apart only by the bare numbers 1 and 2. We want the lecture itself to say whether it is homework or an exam, give its video score as a number, and report score progress: percentage, points still missing, and whether the score is reached. Odd or missing values must give safe answers. Existing accessors and stored fields stay as they are.

The bean holds String and int fields and its own header says there is no validation. That suits a carrier of server data, but every question that spans two fields, or needs a field in another type, falls to whoever holds the object. Three such questions stand out: what kind of lecture this is, what the video score is as a number, and how much of the lecture's score is earned.

The lecture type is the simplest case. The field is an int, and its trailing comment says 1 is homework after class and 2 is an exam. Nothing in the code carries that meaning, so a caller has to write the number and trust the comment. I give the two values names beside the field, where the comment already explains them, and put two boolean questions next to the setter. The names carry the same 1 and 2, so a caller comparing against literals stays correct.

A lecture whose type is never set holds 0, and the setter stores any int it receives. Both questions compare for equality with one known value, so 0 or 7 answers false to each. I prefer that to defining an exam as anything that is not homework, because that shortcut would turn a lecture with no type into an exam. Two separate questions cost a few lines and leave the unknown case honest.

The video score is awkward because of its type. The comment above the field already warns that it is a String while article_score, lectureScore and nowScore are ints, and that it has to be parsed before any arithmetic. Changing the field or the getter to a numeric type would be cleaner on paper, but it would break existing callers and alter what serialization writes. So the text stays exactly as received, and a separate method gives the numeric reading.

I read it as a double rather than an int. Nothing guarantees that the text is a whole number, and a String is a likely choice precisely when a value may carry a fraction. With "1.5" in the field, the getter returns the text "1.5", and an integer parse of it throws NumberFormatException. The new method returns 1.5, and for "2" it returns 2.0. A caller that needs a whole number can then choose its own rounding.

Text that is not a usable score needs a defined answer. Null has to be checked first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text lands in the catch. The parser also accepts "NaN" and "Infinity", so only a finite value above zero is returned, and a negative score reads as 0. The cost is that a malformed score and a real zero look alike, but the raw getter still tells them apart for anyone who cares.

Progress rests on nowScore and lectureScore. From the names and the header's mention of lecture progress and scoring fields, nowScore is probably what the student has earned and lectureScore what the lecture is worth. The setter stores lectureScore unchecked, and the header promises no validation for any field, so neither value can be assumed sensible. Clamping in the setters would hide what the server sent and change what the getters return, so I bound the numbers only while computing the answers.

Two of the three answers, the percentage and the points still missing, need the same bounded figure, so one private helper holds nowScore between 0 and lectureScore. Take nowScore 12 and lectureScore 8. Straight arithmetic on the stored ints gives 150 percent and minus 4 points missing. With the helper the earned figure is 8, so the percentage is 100, nothing is missing and the score counts as reached. With nowScore at minus 2 the earned figure is 0 and all 8 points are still missing.

The percentage is rounded down. For nowScore 3 and lectureScore 8 the exact value is 37.5, the method returns 37, and 5 points remain. Rounding to the nearest whole number would let 199 of 200 show as 100 while a point is still missing, which contradicts the other two answers. Rounding down makes 100 appear exactly when the score is reached. The multiplication runs in long, because a score above roughly 21 million times 100 no longer fits an int.

A lectureScore of 0 deserves its own decision. It is the default of an unset int, and dividing by it throws ArithmeticException. I treat zero or less as a lecture with no score to earn: the percentage is 0, nothing is missing, and the score is not reached. Calling it reached would be defensible in arithmetic, but it would mark every lecture without score data as finished. The first guard in the percentage method also keeps the division safe.

I keep this apart from lecture_status, whose comment ties it to completing the currently unlocked course. That state arrives as its own field, and points alone are probably not the whole rule behind it. Deriving completion from the score could contradict it, so the boolean speaks only about the score. Likewise I leave the review status out: the video and answer screens compare it with 1 and 9, and giving those codes names needs knowledge that this purpose does not require.

Naming needs some care as well. The object probably comes from JSON, and some mappers treat every method starting with get or is as a property. Derived values with such names could then show up in any output built from the object. I therefore use names such as scorePercent and hasExamType. No instance field comes with them, since a cached percentage would go stale whenever a score setter is called. The two constants are static, so Java serialization does not write them either.

One consequence remains to be checked. When a Serializable class declares no serialVersionUID, the runtime computes one from its members, and public methods and constants count towards it. Handing the object between screens within one installed build is unaffected. If some part of the program keeps serialized lectures on disk across an update, those old copies would stop loading unless the id is fixed, so that use has to be ruled out before release. The header and the video_score comment also need rewording, since some answers no longer come from a plain accessor.

Tests can stay plain Java, with no device. They should pin types 0, 1, 2 and 7 against both questions, and the video score for null, "", " 1.5 ", "abc", "-1" and "NaN". For progress, the pairs 3 of 8, 8 of 8, 12 of 8, minus 2 of 8 and 5 of 0 cover every branch, and 30 million of 40 million should give 75, which fails if the product is computed in int. A last check should confirm that the raw getters still return exactly what was set after these methods are called.

@@ -1,6 +1,8 @@
 /*
  * Carries one lecture or course item as a Serializable bean of String and int fields, each read
- * and written only through its own getter and setter with no validation. Several groups sit side
+ * and written through its own getter and setter with no validation. Some answers (lecture type,
+ * numeric video score, score progress) are worked out from those fields on demand and are never
+ * stored, so they need no setter and always follow the current values. Several groups sit side
  * by side: article fields (content, banner_pic, title, statues), video fields, lecture progress
  * and scoring fields, and lock, scan and time-limit settings. Every field is a String or an int,
  * so Java serialization writes the whole object without needing any other class to be
@@ -22,8 +24,8 @@
 	private int article_score;
 	private String video_name;
 	/**
-	 * video_score is a String while article_score, lectureScore and nowScore are ints, so it must
-	 * be parsed before any arithmetic with them.
+	 * video_score is a String while article_score, lectureScore and nowScore are ints, so any
+	 * arithmetic should use videoScoreValue() instead of the raw text.
 	 */
 	private String video_score;
 	private int video_time;
@@ -36,6 +38,11 @@
 	private int lectureScore;
 
 	private int lecture_status; //是否完成当前解锁的课程
+	/**
+	 * The known values of lecture_type. An unset type is 0 and matches neither of them.
+	 */
+	public static final int LECTURE_TYPE_HOMEWORK = 1;
+	public static final int LECTURE_TYPE_EXAM = 2;
 	private int lecture_type; // 课程类型 1课后作业 2考试
 	/**
 	 * is_rand, is_lock, scan_num and limit_time are plain ints with no range checks; each setter
@@ -78,6 +85,20 @@
 		this.lecture_type = lecture_type;
 	}
 
+	/**
+	 * True only for homework; an unset or unknown lecture_type is neither homework nor exam.
+	 */
+	public boolean hasHomeworkType() {
+		return lecture_type == LECTURE_TYPE_HOMEWORK;
+	}
+
+	/**
+	 * True only for an exam; an unset or unknown lecture_type is neither homework nor exam.
+	 */
+	public boolean hasExamType() {
+		return lecture_type == LECTURE_TYPE_EXAM;
+	}
+
 	public String getLectureID() {
 		return lectureID;
 	}
@@ -121,6 +142,46 @@
 		this.lectureScore = lectureScore;
 	}
 
+	/**
+	 * nowScore held between 0 and lectureScore, so that the progress methods below agree with each
+	 * other whatever the setters were given.
+	 */
+	private int earnedScore() {
+		return Math.max(0, Math.min(nowScore, lectureScore));
+	}
+
+	/**
+	 * Share of lectureScore already earned, as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 appears only when the score is reached. A lecture without a positive
+	 * lectureScore gives 0.
+	 */
+	public int scorePercent() {
+		if (lectureScore <= 0) {
+			return 0;
+		}
+		// long, because a large score times 100 does not fit an int
+		return (int) (earnedScore() * 100L / lectureScore);
+	}
+
+	/**
+	 * Points still missing from lectureScore, never negative. A lecture without a positive
+	 * lectureScore has nothing to earn and gives 0.
+	 */
+	public int remainingScore() {
+		if (lectureScore <= 0) {
+			return 0;
+		}
+		return lectureScore - earnedScore();
+	}
+
+	/**
+	 * Speaks about the score only; whether the lecture is completed is kept in lecture_status.
+	 * A lecture without a positive lectureScore is never reached.
+	 */
+	public boolean hasReachedScore() {
+		return lectureScore > 0 && nowScore >= lectureScore;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -217,6 +278,26 @@
 		this.video_score = video_score;
 	}
 
+	/**
+	 * video_score as a number, fractions included. Missing, non-numeric, negative or infinite text
+	 * gives 0; getVideo_score still returns the text as it was set.
+	 */
+	public double videoScoreValue() {
+		if (video_score == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(video_score.trim());
+			// NaN fails the first comparison and ends up as 0 too
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getVideo_time() {
 		return video_time;
 	}
